When the service no longer accepts the saved Pocket sign-in, sharing a link fails, and so does every share after it. The refused sign-in stays stored, so the login form never gets a chance to be used. After such a refusal the next share should ask for username and password again. The failure should still be reported as it is today, and other errors must not sign the user out.

The class comment states the flow: with a stored token the link is sent as soon as the activity is created, and the login form is dismissed unused. That is fine while the token is good. Once the service answers 401, though, SendTask.onPostExecute does only one thing, which is to call the listener if there is a message. The value under PREF_POCKET_ACCESS_TOKEN is left alone, so the next share picks up the same dead token and skips the form again. The way out has to come from elsewhere, through Prefs.removePocketDataV2, which the user probably reaches only from a settings screen, if at all.

The fix belongs where the answer is known, so SendTask should forget the stored sign-in on a 401. Reopening the form and resending the link at once would be friendlier, but the dialog is already dismissed by the time the answer arrives, and I would have to rebuild it from a task with no fragment manager at hand. Leaving it to the listener is no better: both article lists pass their own, so each would need the same cleanup. I remove the username together with the token, because the comment on the two keys treats them as one stored sign-in.

Since the dialog goes away before the answer, getActivity() may well be null in onPostExecute. I therefore take the application context in the SendTask constructor, which has to run while the fragment is still attached; send() is the place to check for that. The cleanup happens on the main thread and before the listener is called, so a share started from the callback already finds no token.

Take a stored token "abc" and a 401 answer. Today the listener gets 401 and "abc" stays, so the next share sends "abc" again and fails the same way. With the change the listener gets the same 401 and the same message, but both keys are gone and the next share shows the login form. With a 503 the check for 401 does not match, so "abc" stays and the next share tries it again, which is right for an outage. One race deserves care: two shares can go out with "abc", the first is refused, the user signs in and gets "def", and then the second refusal arrives. Comparing the refused token with the stored one keeps "def" in place.

A test should pin down four things: a 401 clears both keys, a 401 for a token other than the stored one clears nothing, a 403 or 503 leaves the sign-in untouched, and the listener receives the same code and message as before. It should also run the 401 case with no listener, because the cleanup must not depend on one. The link that was refused is still not added; the user has to share it again and sign in from the form that this share shows. The comments on the class, the keys and SendTask need to mention the new behaviour.

@@ -35,7 +35,8 @@
 /**
  * Signs in to Pocket with username and password (credentials grant) to get an access token,
  * stores it, then adds mUrl. With a stored token the link is sent as soon as the activity is
- * created, and the login form is dismissed unused.
+ * created, and the login form is dismissed unused. A token that the service refuses is
+ * forgotten, so the next share shows the login form again.
  */
 public class PocketDialog extends DialogFragment implements View.OnClickListener {
     public static final String POCKET_AUTHORIZE_URL = "https://getpocket.com/v3/oauth/authorize";
@@ -43,7 +44,8 @@
     public static final String POCKET_ADD_URL = "https://getpocket.com/v3/add";
 
     /**
-     * Preference keys of the stored sign-in (cleared by Prefs.removePocketDataV2).
+     * Preference keys of the stored sign-in (cleared by Prefs.removePocketDataV2, and by
+     * SendTask when the service refuses the token).
      */
     public static final String PREF_POCKET_USERNAME = "pocket_username";
     public static final String PREF_POCKET_ACCESS_TOKEN = "pocket_access_token";
@@ -207,16 +209,33 @@
 
     /**
      * Adds the url with title and tags. The listener is only told about failures, on the main
-     * thread.
+     * thread. A 401 also removes the stored sign-in. Create it only while the dialog is
+     * attached to its activity.
      */
     private class SendTask extends AsyncTask<Void, Void, Void> {
 
+        private Context appContext;
         private String accessToken;
         private int responseCode;
         private String errorMessage;
 
         public SendTask(String t) {
+            // Taken now, as the dialog is dismissed before the answer arrives.
+            this.appContext = getActivity().getApplicationContext();
             this.accessToken = t;
+        }
+
+        /**
+         * Removes the stored sign-in, unless a newer token has replaced the refused one.
+         */
+        private void forgetSignIn() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            if (accessToken.equals(prefs.getString(PREF_POCKET_ACCESS_TOKEN, null))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(PREF_POCKET_USERNAME);
+                editor.remove(PREF_POCKET_ACCESS_TOKEN);
+                editor.commit();
+            }
         }
 
         protected Void doInBackground(Void... params) {
@@ -260,6 +279,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Before the listener, so that a share started from there asks for the sign-in.
+            if (responseCode == 401) forgetSignIn();
+
             if (!TextUtils.isEmpty(errorMessage) && mListener != null) mListener.onFinished(responseCode, errorMessage);
         }
     }
